The click handling for the date format options repeats the same update-and-display steps for all nine choices, and only the date pattern differs from one to the next. Any change to how a chosen format is applied has to be made nine times, and a missed copy would be easy to overlook. State those steps once, with every option behaving exactly as it does today.

Today onClick branches on which, and each of the nine branches does the whole job. It fetches the text view from holder.dateFormatTextViewRef, calls SettingsFragment.updateDateFormat with holder.fragment, the preferences and the dialog, and assigns the returned text. The only thing that varies between branches is the final string argument. The when is really a lookup from an index to a pattern, but that is hard to see because each pattern sits at the bottom of a seven-line block. If updateDateFormat ever takes another argument, nine calls have to follow, and one that passes a wrong value would not stand out.

I let the when produce the pattern and nothing else, and follow it with a single call and a single assignment. The mapping then reads as nine short lines that can be checked directly against the comment above them on day, month and year order. A private helper taking the pattern would also remove most of the repetition, but it would leave nine calls to that helper where nine plain strings are enough. A list indexed by which would be shorter still, but an unknown index would then raise an out-of-bounds exception instead of the NullPointerException thrown now, and the explicit numbers that the comment refers to would be lost.

The order of evaluation matters slightly, because both references are forced with !!. At present an unknown index reaches the else branch before either reference is read. That remains so, since the pattern is chosen first and the else branch throws before the assignment is reached. For a known index, the text view is still resolved first, then the fragment and preferences are read, then updateDateFormat runs, and only then is the text set. A null text view therefore still fails before updateDateFormat is called. The comment about the forced get() calls belongs with the code it describes, so it moves down to the one remaining assignment.

Take which equal to 4. The present code enters the fifth branch and passes "M/d/yyyy" to updateDateFormat, then shows whatever comes back. With the new code, pattern becomes "M/d/yyyy" and the same call receives it, so the view gets the same text. With which equal to 9, both forms throw NullPointerException from the else branch without touching the holder. SettingsFragment registers listeners with the indexes 0 to 8, so its rows never take that path, and none of those registrations has to change.

A test should pin the full mapping: for each index from 0 to 8, the exact pattern handed to updateDateFormat, and that the returned text ends up in the view. One more case should check that an index outside that range throws NullPointerException and leaves the text alone. Since updateDateFormat is called on SettingsFragment directly, such a test probably needs a real fragment and dialog or some static mocking. Comparing the nine strings one by one is the most important review step here, because a swapped pattern would still compile.

@@ -27,73 +27,26 @@
         // Indexes 0–2 put the day first, 3–5 the month first and 6–8 the year first. Within each
         // group the separators are "-", then "/", then "/" with "MMM" for the month, so for
         // example 4 gives "M/d/yyyy".
-        when (which) {
-            // Both get() calls are forced with !!, so a null text view or preferences reference
-            // throws NullPointerException.
-            0 -> holder.dateFormatTextViewRef.get()!!.text =
-                SettingsFragment.updateDateFormat(
-                    holder.fragment,
-                    holder.prefsRef.get()!!,
-                    dialog,
-                    "d-M-yyyy"
-                )
-            1 -> holder.dateFormatTextViewRef.get()!!.text =
-                SettingsFragment.updateDateFormat(
-                    holder.fragment,
-                    holder.prefsRef.get()!!,
-                    dialog,
-                    "d/M/yyyy"
-                )
-            2 -> holder.dateFormatTextViewRef.get()!!.text =
-                SettingsFragment.updateDateFormat(
-                    holder.fragment,
-                    holder.prefsRef.get()!!,
-                    dialog,
-                    "d/MMM/yyyy"
-                )
-            3 -> holder.dateFormatTextViewRef.get()!!.text =
-                SettingsFragment.updateDateFormat(
-                    holder.fragment,
-                    holder.prefsRef.get()!!,
-                    dialog,
-                    "M-d-yyyy"
-                )
-            4 -> holder.dateFormatTextViewRef.get()!!.text =
-                SettingsFragment.updateDateFormat(
-                    holder.fragment,
-                    holder.prefsRef.get()!!,
-                    dialog,
-                    "M/d/yyyy"
-                )
-            5 -> holder.dateFormatTextViewRef.get()!!.text =
-                SettingsFragment.updateDateFormat(
-                    holder.fragment,
-                    holder.prefsRef.get()!!,
-                    dialog,
-                    "MMM/d/yyyy"
-                )
-            6 -> holder.dateFormatTextViewRef.get()!!.text =
-                SettingsFragment.updateDateFormat(
-                    holder.fragment,
-                    holder.prefsRef.get()!!,
-                    dialog,
-                    "yyyy-M-d"
-                )
-            7 -> holder.dateFormatTextViewRef.get()!!.text =
-                SettingsFragment.updateDateFormat(
-                    holder.fragment,
-                    holder.prefsRef.get()!!,
-                    dialog,
-                    "yyyy/M/d"
-                )
-            8 -> holder.dateFormatTextViewRef.get()!!.text =
-                SettingsFragment.updateDateFormat(
-                    holder.fragment,
-                    holder.prefsRef.get()!!,
-                    dialog,
-                    "yyyy/MMM/d"
-                )
+        val pattern = when (which) {
+            0 -> "d-M-yyyy"
+            1 -> "d/M/yyyy"
+            2 -> "d/MMM/yyyy"
+            3 -> "M-d-yyyy"
+            4 -> "M/d/yyyy"
+            5 -> "MMM/d/yyyy"
+            6 -> "yyyy-M-d"
+            7 -> "yyyy/M/d"
+            8 -> "yyyy/MMM/d"
             else -> throw NullPointerException()
         }
+        // Both get() calls are forced with !!, so a null text view or preferences reference
+        // throws NullPointerException.
+        holder.dateFormatTextViewRef.get()!!.text =
+            SettingsFragment.updateDateFormat(
+                holder.fragment,
+                holder.prefsRef.get()!!,
+                dialog,
+                pattern
+            )
     }
 }
